When pins sit close together on the map, one tap often lands inside the widened hit areas of several pins at once, and every one of them opens its dialog. The user gets a stack of dialogs for a single tap and has to dismiss the extras. A tap should open just the pin it was clearly aimed at, the one nearest the finger. Apps that really want the old "open everything under the tap" behaviour should still be able to turn it back on. Screens should also be able to ask which pin a tap would select without opening its dialog.

Today checkHitBoxes does all its work in one loop. When showPin is true it takes a fudge of 20 and the header height from Activity_Map.headeHeight. For each icon it fetches the hit box for the current scale. It then tests whether posX lies in left minus fudge up to right plus fudge, and whether posY minus twice the header height lies in top minus fudge up to bottom plus fudge. Every icon that passes gets opdenDialogForPin. The loop never stops at the first match, and nothing compares one match against another.

The fudge is what makes this a real problem. Icons are drawn from a 32x32 circular bitmap, and each hit area is widened by 20 pixels on every side. Two pins only a few dozen pixels apart therefore have overlapping tap areas. A tap between them, or even one squarely on one of them, can satisfy both tests, and both dialogs open.

Here is an example. Say the header height is 50 and icon A's hit box runs from left 100 to right 132 and from top 100 to bottom 132. Icon B's runs from 110 to 142 horizontally and from 105 to 137 vertically. A tap at (120, 215) is tested at y 115. For A, 120 lies in 80 up to 152 and 115 lies in 80 up to 152. For B, 120 lies in 90 up to 162 and 115 lies in 85 up to 157. Under the present lines both A and B open their dialogs.

What I want instead is for the tap to go to the single closest candidate. I keep the widened rectangle as the filter for whether an icon counts at all. Among the icons that pass, I pick the one whose hit box centre is nearest the tap. In the example, A's centre is (116, 116) and B's is (126, 121). The squared distance from (120, 115) is 16 + 1 = 17 for A and 36 + 36 = 72 for B, so only A opens. I compare squared distances because only the ordering matters, and that avoids a square root per icon. Rect.exactCenterX and exactCenterY give float centres, so odd-sized boxes don't round towards one side.

I considered a simpler rule: stop at the first icon that matches. The code itself suggests it, since updateIconPosById already breaks on its first hit. But list order is insertion order, which has nothing to do with where the finger is. The first pin added would always win, even if the tap sits right on the second. Nearest centre matches what the user meant.

Ties need a rule too. Two icons at identical coordinates give equal distances. I use less-than-or-equal when comparing, so the later icon in the list wins. drawIcon probably paints icons in list order, which makes the later one the pin drawn on top and the one the user actually sees.

The old behaviour stays available behind an option. It is on by default, because the default is the broken part. Activity_Map and Activity_GaltanorMap call checkHitBoxes with a tap position and a scale factor. They keep calling it the same way and simply stop getting duplicate dialogs. A caller that wants every match can switch the option off, and then checkHitBoxes runs the original all-matches loop with the same bounds as before.

The rectangle test now appears in two paths, so I move it into one private helper rather than duplicate the long condition. The fudge becomes a named constant instead of a local int so both paths share it. The shifted y, posY minus twice the header height, is computed once per tap rather than twice per icon. The bounds themselves are unchanged: inclusive on left and top, exclusive on right and bottom, widened by 20. The null check on the hit box also moves into the helper, because an icon that has not been drawn has no hit box and must never be picked.

I also expose the selection as a public query that returns the icon a tap would open, or null. A map screen can use it to highlight a pin on touch-down, or to decide whether a tap belongs to a pin or to the map, without triggering the dialog. It applies the same showPin gate as checkHitBoxes, so hidden pins are never reported. It also applies the same header shift, so its answer always agrees with what checkHitBoxes would open in nearest-only mode. checkHitBoxes keeps its own showPin check and keeps logging the header height as it does now.

Concurrency stays as it is. The list is copy-on-write, so the nearest-icon loop walks a snapshot. An icon added or removed by another thread mid-search is either fully seen or not seen at all. The search holds the hit box it read for each icon, so the distance is computed from the same rectangle that passed the bounds test. The new option is a plain boolean like showPin. It is read once per tap, and a stale read costs at most one tap under the previous mode.

Several edge cases need care. With no icons, or none inside range, the query returns null and checkHitBoxes opens nothing, exactly as today. With a single candidate, the result is that candidate, so isolated pins behave as before. A tap just outside every widened box still opens nothing, because the rectangle filter runs before any distance comparison. The distance is never used to reach pins outside the fudge.

Several comments become false and need mending. The example above checkHitBoxes ends by saying every matching icon opens its dialog, which now holds only when the option is off. The class comment says it tests taps against hit boxes and that showPin decides whether checkHitBoxes looks at taps. It should mention nearest-pin selection and that the query is gated too. The showPin field comment names only checkHitBoxes and needs the query added.

A test should pin down the two-icon example: nearest-only mode opens A alone, and with the option off both A and B open. It should cover equal distances resolving to the later icon, and a null hit box being skipped even when its icon is the only one. It should check that the query returns null while showPin is false, and that a tap at fudge distance past the right or bottom edge matches nothing, just as in the present bounds.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared list of map icons, reached through INSTANCE, and drives them as a group: it
  * updates their positions by id, moves them by map deltas, draws them, tests taps against their
- * hit boxes and forwards pin visibility. The list is copy-on-write, so each loop walks a snapshot
- * and other threads can add or remove icons meanwhile. It also crops bitmaps into circles for
- * pins. The showPin flag set here decides whether checkHitBoxes looks at taps at all. reset
- * destroys each icon before emptying the list.
+ * hit boxes and forwards pin visibility. By default a tap opens only the pin whose hit box centre
+ * is nearest to it; setOpenNearestPinOnly(false) makes every pin under the tap open instead. The
+ * list is copy-on-write, so each loop walks a snapshot and other threads can add or remove icons
+ * meanwhile. It also crops bitmaps into circles for pins. The showPin flag set here decides
+ * whether checkHitBoxes and getIconAt look at taps at all. reset destroys each icon before
+ * emptying the list.
  */
 package se.zaltero.android.nativemint.map;
 
@@ -30,10 +32,19 @@
 public class IconManager {
 
 	/**
-	 * While false, checkHitBoxes ignores every tap; showPin(boolean) keeps it in step with the
-	 * icons.
+	 * While false, checkHitBoxes ignores every tap and getIconAt finds nothing; showPin(boolean)
+	 * keeps it in step with the icons.
 	 */
 	private boolean showPin = true;
+	/**
+	 * Extra margin, in pixels, around each hit box that still counts as a tap on the icon.
+	 */
+	private static final int HIT_FUDGE = 20;
+	/**
+	 * When true, a tap opens only the icon whose hit box centre lies nearest to it; when false,
+	 * every icon whose widened hit box covers the tap opens its dialog.
+	 */
+	private boolean openNearestPinOnly = true;
 	/**
 	 * Iterators see a snapshot taken when the loop starts, so a loop never throws on a concurrent
 	 * change and may remove from the list it walks.
@@ -194,26 +205,79 @@
 
 	/**
 	 * Example: with fudge 20 and header height 50, a tap at y=300 is tested as 200 against top-20
-	 * up to bottom+20; x must lie in left-20 up to right+20. Every icon that matches opens its
-	 * dialog.
+	 * up to bottom+20; x must lie in left-20 up to right+20. In nearest-only mode (the default)
+	 * just the matching icon whose hit box centre is closest opens its dialog; otherwise every
+	 * icon that matches opens its dialog.
 	 */
 	public void checkHitBoxes(float posX, float posY, float scale) {
 		if (showPin) {
 
-			int fudge = 20;
             int headeespansage = Activity_Map.headeHeight;
         EzLog.d("MAP","HeaderHeight = "+headeespansage);
+			float adjustedY = posY-(headeespansage*2);
+
+			if (openNearestPinOnly) {
+				Icon nearest = findNearestHitIcon(posX, adjustedY, scale);
+				if (nearest != null) {
+					nearest.opdenDialogForPin();
+				}
+				return;
+			}
+
 			for (Icon icon : icons) {
 
 				// An icon not yet drawn has no hit box, and cannot be tapped.
 				Rect hitBox = icon.getHitBox(scale);
-				if (hitBox != null && posX >= hitBox.left - fudge && posX < hitBox.right + fudge
-						&& posY-(headeespansage*2) >= hitBox.top - fudge && posY-(headeespansage*2) < hitBox.bottom
-						+ fudge) {
+				if (isInsideHitBox(hitBox, posX, adjustedY)) {
 					icon.opdenDialogForPin();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the icon a tap at (posX, posY) would select in nearest-only mode, without opening
+	 * it, or null when pins are hidden or no drawn icon is close enough. The tap is shifted by the
+	 * header height exactly as in checkHitBoxes.
+	 */
+	public Icon getIconAt(float posX, float posY, float scale) {
+		if (!showPin) {
+			return null;
+		}
+		float adjustedY = posY-(Activity_Map.headeHeight*2);
+		return findNearestHitIcon(posX, adjustedY, scale);
+	}
+
+	/**
+	 * Among icons whose widened hit box covers the tap, picks the one whose hit box centre is
+	 * nearest. On equal distances the later icon in the list wins, since it is drawn on top.
+	 */
+	private Icon findNearestHitIcon(float posX, float adjustedY, float scale) {
+		Icon nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		for (Icon icon : icons) {
+			// An icon not yet drawn has no hit box, and cannot be tapped.
+			Rect hitBox = icon.getHitBox(scale);
+			if (isInsideHitBox(hitBox, posX, adjustedY)) {
+				float dx = posX - hitBox.exactCenterX();
+				float dy = adjustedY - hitBox.exactCenterY();
+				float distance = dx * dx + dy * dy;
+				if (distance <= nearestDistance) {
+					nearest = icon;
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * True when the tap, already shifted by the header, lies in left-fudge up to right+fudge and
+	 * top-fudge up to bottom+fudge. A null hit box never matches.
+	 */
+	private boolean isInsideHitBox(Rect hitBox, float posX, float adjustedY) {
+		return hitBox != null && posX >= hitBox.left - HIT_FUDGE && posX < hitBox.right + HIT_FUDGE
+				&& adjustedY >= hitBox.top - HIT_FUDGE && adjustedY < hitBox.bottom + HIT_FUDGE;
 	}
 
 	/**
@@ -264,6 +328,18 @@
 			icon.showPin(show);
 		}
 		this.showPin = show;
+	}
+
+	/**
+	 * Chooses whether a tap opens only the nearest pin under it (true, the default) or every pin
+	 * whose hit box covers it (false).
+	 */
+	public void setOpenNearestPinOnly(boolean nearestOnly) {
+		this.openNearestPinOnly = nearestOnly;
+	}
+
+	public boolean isOpenNearestPinOnly() {
+		return openNearestPinOnly;
 	}
 
     public void reset() {
